bindArgs accepts only single values. If one of the arguments is a list, a set or an array other than a ByteArray, the call throws IllegalArgumentException, so anyone with a variable number of values has to flatten them by hand and keep the positions straight. Let such an argument fill one consecutive position per element, with later arguments moving along. An empty one fills none, and nesting stays rejected. Callers also need a way to learn beforehand how many positions an argument array will fill. The unsupported-type message should mention the new forms. Plain arguments must bind exactly as today.

Today bindArgs ties position to array slot. It runs forEachIndexed over args, takes index as i + 1, and hands each argument to one setter chosen by its type. That is fine while every argument is a single value, but there is no notion of an argument that stands for several.

The consequence shows in the else branch. A List matches none of the type checks, so it ends in the IllegalArgumentException that begins "Cannot bind". An IntArray or a LongArray meets the same end. The only array with a branch of its own is ByteArray, which goes to n0 as one value.

Take arrayOf("a", listOf(7, 8), true). Under the present lines, "a" is bound with x(1, "a"), and then the list throws with the text "Cannot bind [7, 8] at index 2". The true is never reached. To get the intended effect a caller has to build arrayOf("a", 7, 8, true) first, and that flattening would have to be repeated wherever a variable number of values is needed.

With the new lines the same input gives x(1, "a"), e0(2, 7L), e0(3, 8L) and e0(4, 1L). The list occupies positions 2 and 3, and the Boolean that sits in the third slot of the array lands on position 4. Those are exactly the calls that the hand-flattened array produces, which is the behaviour I want: spreading is a convenience and not a second way of binding.

I get there by separating layout from binding. A private step, spreadArgs, turns the argument array into a list with one value per position, and the existing loop runs over that list instead of over args. The index computation and the type dispatch can then stay as they are, because index still means the position being bound. Each element goes through the same branches as a plain argument, so an Int inside a list is converted to Long just as it is outside one.

The alternative the code suggests is to add collection branches to the when itself. I decide against that because index comes from the loop counter, and a branch that fills several positions would need a running counter in its place. It would also need the whole type dispatch again for the elements, either through a recursive call or a copy. Laying the values out first costs one temporary list per call, and I accept that for code that is easier to follow.

Deciding what counts as spreadable belongs in one place, elementsOf. It recognises Collection, object arrays, and the primitive arrays whose elements bindArgs can already bind: IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray. For everything else it returns null, meaning a single value. A CharArray is deliberately among the rest, since there is no setter choice for a Char, and it keeps failing as a whole.

ByteArray needs particular care. It is an array, and spreading it would silently turn one n0 call into a run of e0 calls, breaking callers that rightly pass bytes today. It therefore does not appear in elementsOf, and I put a short comment beside its branch so nobody adds it later for the sake of symmetry. A list of ByteArrays still works, with one n0 call per element.

Only one level is opened. If an element is itself a list, it arrives in the loop as a list and falls into the else branch, so arrayOf(listOf(1, listOf(2))) binds 1 at position 1 and then throws for [2] at index 2. Flattening deeper would be easy, but a nested list is more likely a mistake than a request, and a clear failure is the better answer. As with an unsupported value today, whatever comes before the failing position has already been bound.

An empty collection deserves a stated rule because it affects its neighbours. It contributes no values, so arrayOf(emptyList<Any>(), "b") binds "b" at position 1. The alternative, binding null in its place, would invent a value that the caller never supplied. A null element inside a collection is different: it is a value, takes its own position and reaches K. A null argument array still returns early and binds nothing.

Once arguments vary in width, the array's size no longer tells a caller how many positions are filled. Whoever prepares the target probably needs that number before binding, so I add countBindPositions as a public companion function. It returns the size of the same spread list that bindArgs walks, so the two cannot disagree about what a given argument is worth. For the first example it gives 4, and for a null array it gives 0. It does not check types, so a nested list counts as one position even though binding rejects it; the comment on the function says so.

The failure text lists the supported types, and it would mislead if it stayed silent about collections. I keep the existing wording as the beginning and append a clause about one level of collections or arrays. The list also leaves out Boolean although there is a branch for it, but that gap is older than this need and I leave it alone. Any code that compares the whole message would notice the longer text, which still has to be checked, though matching on its start keeps working.

For callers that pass only supported single values, nothing moves. arrayOf(null, 2, true) spreads to the same three values in the same order, so it still yields K(1), e0(2, 2L) and e0(3, 1L), as the comment in the loop says. The signature of bindArgs is untouched, so call sites compile as before. The navigation controller only relies on createBackStackEntry here, and that function has no part in this. The one input that changes outcome is a collection or a supported array, which until now could only throw.

A test should record the calls on the target and compare them in order. The cases worth pinning down are a list between two plain arguments, an IntArray, an empty list followed by a value, a list holding null, a lone ByteArray that must stay one n0 call, and a nested list that must throw with the right index. For each input that binds successfully, the number of recorded calls should equal what countBindPositions returns. One more case with plain values only guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Static helpers: binding positional arguments to a u2.x_2 target, building an l2.j_2 entry with a
  * random id, and rebuilding a SavedStateHandle from bundles. They also create an H2.i_2 with the
  * H2.a_2.a logger and check whether a route string matches a path. The helpers keep no state apart
- * from DEFAULT_CLOCK. The r2.d_2 overrides on the instance do nothing.
+ * from DEFAULT_CLOCK. The r2.d_2 overrides on the instance do nothing. When arguments are bound, a
+ * collection or array among them is spread over consecutive positions, and the number of positions
+ * can be asked for beforehand.
  */
 package app.compose.effects
 
@@ -32,21 +34,33 @@
         @JvmField
         val DEFAULT_CLOCK = C5.b_2(14)
 
-        // Binds each argument to its 1-based position.
+        /**
+         * Binds the arguments in order to 1-based positions.
+         *
+         * A plain argument takes one position. A collection, an object array or a primitive array
+         * of a supported type takes one position per element, and the arguments after it move
+         * along. Example: arrayOf("a", listOf(7, 8), true) calls x(1, "a"), then e0(2, 7L), then
+         * e0(3, 8L), then e0(4, 1L).
+         *
+         * Only one level is spread: a collection inside a collection is rejected like any other
+         * unsupported value. [countBindPositions] tells how many positions are filled.
+         */
         @JvmStatic
         fun bindArgs(
             x: u2.x_2, args: Array<Any?>?,
         ) {
-            // A null array binds nothing, and an empty array does the same.
+            // A null array binds nothing, and an empty array does the same. An empty collection
+            // among the arguments takes no position, so the next argument moves into its place.
             if (args == null) return
 
-            args.forEachIndexed { i, arg ->
+            spreadArgs(args).forEachIndexed { i, arg ->
                 val index = i + 1
                 // Float is widened to Double. Int, Short, Byte and Boolean all use the Long
                 // setter, with Boolean sent as 1 or 0. Example: arrayOf(null, 2, true) calls K(1),
                 // then e0(2, 2L), then e0(3, 1L).
                 when (arg) {
                     null -> x.K(index)
+                    // A ByteArray is one value and is never spread, unlike the other arrays.
                     is ByteArray -> x.n0(index, arg)
                     is Float -> x.b(arg.toDouble(), index)
                     is Double -> x.b(arg, index)
@@ -57,10 +71,51 @@
                     is String -> x.x(index, arg)
                     is Boolean -> x.e0(index, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                        "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String" +
+                            ", and one level of collections or arrays of these"
                     )
                 }
             }
+        }
+
+        /**
+         * Returns how many positions [bindArgs] fills for these arguments: one for each plain
+         * argument and one per element of a collection or array. A null array fills none.
+         *
+         * Types are not checked here, so an unsupported value counts as one position although
+         * bindArgs rejects it.
+         */
+        @JvmStatic
+        fun countBindPositions(args: Array<Any?>?): Int =
+            if (args == null) 0 else spreadArgs(args).size
+
+        // Lays the arguments out with one value per position, keeping their order. Elements are
+        // taken as they are, so a nested collection stays a single value in the result.
+        private fun spreadArgs(args: Array<Any?>): List<Any?> {
+            val positions = ArrayList<Any?>(args.size)
+            for (arg in args) {
+                val elements = elementsOf(arg)
+                if (elements == null) {
+                    positions.add(arg)
+                } else {
+                    positions.addAll(elements)
+                }
+            }
+            return positions
+        }
+
+        // Returns the elements of an argument that is to be spread, or null for a single value.
+        // ByteArray is left out on purpose because it is bound whole.
+        private fun elementsOf(arg: Any?): Collection<Any?>? = when (arg) {
+            is Collection<*> -> arg
+            is Array<*> -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            is BooleanArray -> arg.asList()
+            else -> null
         }
 
         @JvmStatic
